On the guide pages, the indicator dots and the button can disagree with the page the user is on. A slight backward drag on the last page moves the dot and hides the button even if the page then snaps back, and a fresh page list always marks the first dot. Both should always match the pager's selected page, so the way out of the guide doesn't flicker or vanish.

The pager callback overrides onPageScrolled and passes its position straight to updateIndicator and to the button's visibility check. That position is the index of the first visible page during a scroll, not the page the pager has selected. Going forward, it stays on the old page until the new one is fully in place; going backward, it drops to the previous index as soon as the drag starts. The dots and the button therefore follow the scroll geometry rather than the user's choice of page.

Take three pages with the pager resting on index 2. The dot at 2 is selected and the button is VISIBLE, since 2 equals itemCount - 1. If the user drags back by a tenth of a page, onPageScrolled arrives with position 1 and an offset of about 0.9, so the dot jumps to 1 and the button becomes GONE. Letting go snaps the page back and both return, which looks like a flicker. With onPageSelected, that drag selects no new page, so the dot stays at 2 and the button stays VISIBLE. A drag that does carry over to index 1 still reports 1, and the button goes away as it should.

The second cause is in createIndicators, which selects the dot where i == 0 whatever the pager is showing. If the observer receives a list again while the pager is on index 2, the first dot lights up and nothing in the observer corrects it. How often the view model delivers twice still has to be checked, but the observer should not depend on it happening only once. So I want one helper, showPage, that sets the dots and the button together, called both on selection and right after the dots are rebuilt. createIndicators then no longer picks a dot itself. For three pages at index 2, a second delivery gives dot 2 and a VISIBLE button; if the new list has four pages, 2 is not 3 and the button is GONE.

Rounding the position and offset inside onPageScrolled would be an alternative, but it would still flip halfway through a drag that is later abandoned, and it repeats work on every scroll step. The pager already reports its selection. One visible effect is that the dot and button now change when the pager picks its target, which is usually a little before the page finishes settling.

A shorter list can leave currentItem past the end for a moment, so I cap it at urls.size - 1. I pass urls.size from the observer so the result does not rely on when the adapter's own count updates. A single page gets no dots, so updateIndicator has nothing to loop over, and the button is VISIBLE because 0 equals 0. Tests should pin down the abandoned backward drag on the last page, a repeated list delivery away from the first page, and the single-page guide.

@@ -50,6 +50,9 @@
                     if (urls.isNotEmpty()) {
                         adapterPage.setItems(urls)
                         createIndicators(urls.size)
+                        // A shorter list can leave the current item past the end for a moment.
+                        val current = mBinding.pager.currentItem.coerceAtMost(urls.size - 1)
+                        showPage(current, urls.size)
                     } else
                         startMainActivity()
 
@@ -61,12 +64,10 @@
             mBinding.pager.apply {
                 adapter = adapterPage
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // This runs on every scroll step, not just when a page settles. With three
-                    // pages, the button is visible only while the position is 2.
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        updateIndicator(position)
-                        mBinding.button.visibility =
-                            if (position == adapterPage.itemCount - 1) View.VISIBLE else View.GONE
+                    // This runs when the pager selects a page, not on every scroll step. A drag
+                    // that snaps back to the same page leaves the dots and the button alone.
+                    override fun onPageSelected(position: Int) {
+                        showPage(position, adapterPage.itemCount)
                     }
                 })
             }
@@ -102,8 +103,18 @@
     }
 
     /**
+     * Brings the dots and the button in line with the selected page. With three pages, the button
+     * is visible only while the position is 2.
+     */
+    private fun showPage(position: Int, count: Int) {
+        updateIndicator(position)
+        mBinding.button.visibility = if (position == count - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Existing dots are cleared first, so calling this again does not duplicate them. A single
-     * page gets no dots at all. For three pages, three dots are added and the first is selected.
+     * page gets no dots at all. For three pages, three dots are added. None is selected here, so
+     * showPage has to follow.
      */
     private fun createIndicators(count: Int) {
         mBinding.viewIndicator.removeAllViews()
@@ -116,7 +127,6 @@
             val lp = LinearLayout.LayoutParams(wh,wh)
 
             indicator.setImageResource(R.drawable.st_indicator)
-            indicator.isSelected = i == 0
             mBinding.viewIndicator.addView(indicator, lp)
         }
     }
